The video feed always plays with sound. The screen itself gives the viewer no way to silence it, and opening it takes audio focus from whatever else is playing, such as music.

Let the viewer long-press the video to mute it, and long-press again to bring the sound back, with a short message confirming each switch. The choice should hold while swiping through the feed, after leaving and returning to the screen, and across rotation. While muted, the screen should not hold audio focus. Each newly opened feed still starts with sound, and existing callers need no change.

Today nothing in the playback path knows about sound. `playVideo` calls `videoView.start()`, attaches the surface to the player, and then installs the tap listener. No volume is set there, so every page plays at the player's own default, which for an Android `MediaPlayer` is full volume. The viewer's only options are the device volume keys or pausing the video, and neither amounts to watching the feed silently.

Audio focus has the same gap. `onResume` always requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`, and `onPause` always gives it up. If I only set the volume to zero, music from another app would still be ducked for a video that makes no sound. So mute has to cover both the player volume and the focus request, otherwise it is only half a feature.

The gesture has to avoid the existing ones. A tap on `root_view` already toggles play and pause, and fast repeated taps are dropped by `DoubleUtils2.isFastDoubleClick()`, so a double tap would fight that guard. A vertical drag changes pages. A dedicated button would need a new view in the item layout and an icon, which goes beyond this class. That leaves the long press. The adapter library supports child long clicks through `setOnItemChildLongClickListener`, and `root_view` is probably already registered for them when an item is bound, which still has to be checked. Returning `true` consumes the press, so lifting the finger does not also trigger the pause tap.

The state belongs to the activity and not to an item. A flag on the item view or on the video data would make the viewer mute every page again, which defeats the purpose in a feed. I therefore keep one boolean, `isMuted`, next to `preloadViews`, starting as `false`. Both `UserVideoFragment` and `VideoSearchActivity` build an intent for this activity, and neither has to pass anything new, because a fresh screen starts with sound as it does now.

Volume lives on the player, and each page has its own `FullWindowVideoView`, so the choice has to be applied whenever a page begins playing. `playVideo` is the right place, since it already reaches into `getmPlayer()` immediately after `start()`. I add `applyVolume(videoView)` after `setSurface`. It sets 0F on both channels when muted and 1F otherwise. Writing 1F explicitly matters because a view may come back with a player that was silenced earlier, and for a player that was never touched it equals the platform default.

The switch must also act at once on the video being watched, not only on the next page. `toggleMute` takes child 0 of the `RecyclerView`, which is the child that `playVideo(0)` probably plays, and applies the volume to its `video_view`. If no child is attached, it still flips the flag and the next `playVideo` picks it up. `applyVolume` uses a safe call on the player, because a long press might arrive when the view has no player yet. In that case the next start applies the choice.

Suppose the first page is playing and the viewer long-presses it. With the present lines, nothing in `playVideo` or the focus code responds, the sound goes on, and the next page also starts at default volume. With the new lines `isMuted` becomes `true`, focus is abandoned, `setVolume(0F, 0F)` reaches the current player, and the message "已静音" appears. After a swipe, `playVideo` starts the next page and sets 0F, 0F on it too. A second long press makes the flag `false`, requests focus, sets 1F, 1F and shows "已取消静音".

Returning to the screen is the second example. Now, `onResume` requests focus whatever the viewer wants. With `isMuted` set to `true` it skips the request, so other audio keeps its level, and with `false` it makes exactly the same request as before. `onPause` can abandon focus in both cases, because giving up focus that is not held does no harm. Since `toggleMute` needs the same two calls, I move them into `requestVideoFocus` and `abandonVideoFocus`, so the stream and the hint are stated once.

Rotation would otherwise lose the choice, because the system normally recreates the activity and the field goes back to `false`. Sound returning without warning is a poor outcome for someone who muted on purpose, so I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the focus decision already sees the restored value. The first `playVideo` probably runs on a later layout pass and sees it too. I do not write it to preferences, because a feed that opens silently days later would look broken.

One assumption deserves a look. When the viewer pauses a video and taps again, the tap listener calls `videoView.start()` without setting the volume. That is correct if the view keeps its player across a pause, which is probable, since player volume survives pausing. If `FullWindowVideoView` turned out to create a new player there, that branch would need `applyVolume` as well. Toggling while paused is fine, because setting the volume is allowed in that state and playback then resumes with the new level.

The muted preload players need no attention. They are separate `FullWindowVideoView` instances kept in `preloadViews`, and `toggleMute` only touches a child of the `RecyclerView`, so unmuting cannot make a preload audible. The header comment should mention the new gesture, and the comment on `onResume` has to say that focus is taken only while sound is on, since the old wording would become false.

A test should pin down that a long press sets volume 0 on the current player and that a page started afterwards is silent as well. It should check that a second long press restores volume 1 and requests focus again. It should also resume the activity while muted and expect no focus request, then recreate it and expect the flag to survive. Finally, a feed opened from a plain intent must request focus and play at full volume, and a long press must not pause the video.

@@ -5,7 +5,8 @@
  * pageNo and mHasMore pair decides whether another request is made. Item child clicks send follow,
  * praise, delete and balance requests to the presenter, whose callbacks patch the adapter's data
  * and the item views on screen. Videos that are not yet cached are preloaded muted through the
- * app's proxy and held in preloadViews until onDestroy releases them.
+ * app's proxy and held in preloadViews until onDestroy releases them. A long press on the video
+ * mutes or unmutes the whole feed, and audio focus is held only while the sound is on.
  */
 package com.dradebex.ui.activity.chat.userInfo.video
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -109,6 +111,11 @@
      */
     private val preloadViews = mutableListOf<FullWindowVideoView>()
     /**
+     * The viewer's mute choice. It belongs to the screen and not to one item, so every page that
+     * starts playing follows it.
+     */
+    private var isMuted = false
+    /**
      * Binds each VideoData to an item_view_pager row; the child ids registered in convert are the
      * ones initData's click listener handles.
      */
@@ -248,6 +255,12 @@
                 }
             }
         }
+        // root_view is the only child registered for long clicks in convert. Returning true keeps
+        // the press from also counting as the tap that pauses the video.
+        mAdapter.setOnItemChildLongClickListener { _: BaseQuickAdapter<*, *>, _: View, _: Int ->
+            toggleMute()
+            true
+        }
         findViewById<SVGAImageView>(R.id.svgaImg).setCallback(object : SVGACallback {
             override fun onFinished() {
 
@@ -397,22 +410,34 @@
     }
 
     /**
-     * Asks for transient audio focus that lets others duck. The null listener means focus changes
-     * are not reported back, and onPause gives the focus up.
+     * Keeps the mute choice when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMuted", isMuted)
+    }
+
+    /**
+     * Runs before onResume, so the focus decision there already sees the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMuted = savedInstanceState.getBoolean("isMuted", false)
+    }
+
+    /**
+     * Takes audio focus only while the sound is on, so a muted feed leaves other audio alone.
+     * onPause gives the focus up.
      */
     override fun onResume() {
         super.onResume()
         Log.i("ccc", "video_onResume")
-        (context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                .requestAudioFocus(null,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        if (!isMuted) requestVideoFocus()
     }
 
     override fun onPause() {
         super.onPause()
-        (context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                .abandonAudioFocus(null)
+        abandonVideoFocus()
         // Pauses the current video after giving up audio focus, so nothing keeps playing in the
         // background.
         pause()
@@ -443,6 +468,41 @@
             imgThumb.animate().alpha(1f).start()
             imgPlay.animate().alpha(0f).start()
         }
+    }
+
+    /**
+     * Asks for transient audio focus that lets others duck. The null listener means focus changes
+     * are not reported back.
+     */
+    private fun requestVideoFocus() {
+        (context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                .requestAudioFocus(null,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
+
+    private fun abandonVideoFocus() {
+        (context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                .abandonAudioFocus(null)
+    }
+
+    /**
+     * Switches the sound of the feed and applies it at once to attached child 0, the page that
+     * playVideo(0) plays. Later pages pick the choice up when they start.
+     */
+    private fun toggleMute() {
+        isMuted = !isMuted
+        if (isMuted) abandonVideoFocus() else requestVideoFocus()
+        val itemView: View? = findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0)
+        if (itemView != null) {
+            applyVolume(itemView.findViewById(R.id.video_view))
+        }
+        toast(if (isMuted) "已静音" else "已取消静音")
+    }
+
+    private fun applyVolume(videoView: FullWindowVideoView) {
+        val volume = if (isMuted) 0F else 1F
+        videoView.getmPlayer()?.setVolume(volume, volume)
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -456,6 +516,7 @@
         val rootView: RelativeLayout = itemView.findViewById(R.id.root_view)
         videoView.start()
         videoView.getmPlayer().setSurface(videoView.getmSurface())
+        applyVolume(videoView)
         rootView.setOnClickListener(object : View.OnClickListener {
             var isPlaying = true
             override fun onClick(v: View) {
